The menu is loaded once and then kept for as long as the main screen lives. If someone opens one of the member entries (registration, editing, migration or resignation) and comes back, the menu still shows the entries from before, so it can offer registration to a person who has just registered. Please have the menu refresh itself on return from any of these four entries, including when the device is rotated in between. Other entries should not cause a refresh. Since the refresh happens in front of the user, entries that stay the same should not be redrawn.

The menu loads in exactly one place today: onViewCreated calls viewModel.reload() only when viewModel.items.value is null. The view model is scoped to the activity, so once a list has arrived that condition stays false for every later view. This is a good rule for a view that is merely recreated, but it also means that nothing in this fragment ever asks for a newer list.

That matters for four of the entries. Registration, editing, migration and resignation all lead to screens whose purpose is to change the member, and the set of menu entries probably depends on whether there is a member at all. The exact rule sits behind the view model and should be checked there, but a menu that has separate entries for registering and resigning makes little sense if it is fixed for the whole session.

Take a list holding memberRegistration and faq. The user taps the first, registers and returns. Under the present lines the items value is not null, no load takes place, and the first row is still memberRegistration. With the new behaviour, open sets reloadOnReturn to true, onResume finds it true, resets it and calls reload(). If the source now answers with memberEdit and faq, the first row becomes memberEdit and the faq row is left alone.

Now take a tap on faq. It is not among MEMBER_ITEMS, so reloadOnReturn stays false and onResume does nothing beyond calling its superclass. That is why I do not simply reload on every resume: it would be shorter, but it would fetch the list after every visit to the terms or the shops, and each time the app returns to the foreground, with nothing to gain from it.

Another route is to react to the result of the member screen. I prefer not to, because it ties the refresh to how each screen is launched and to who receives its result, and not every one of them necessarily reports one. Resuming is the one event that follows all four. The price is that a user who backs out without changing anything still triggers one load, which is harmless.

I include memberEdit although editing probably does not change which entries apply. The fragment cannot judge what the list is derived from, and the two mistakes are not equal: an unneeded load costs one request, while a missed one leaves a wrong menu on screen until the activity goes away. Treating all four member entries alike is also easier to remember than three of them plus an exception.

Rotation needs care. If the device turns while the member screen is on top, the fragment is recreated on return, and a plain field would be back at false, while the activity-scoped view model still holds the old list. So the field goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because a fragment can be restored without its view being built, and it would then lose the value at the next save.

The opposite case is a process that dies in the background. The saved field comes back as true, but the view model is new and its items value is null, so onViewCreated loads anyway. Without further thought onResume would load a second time straight after. I therefore clear reloadOnReturn in the branch that does the first load, since that load is already made after the member screen has done its work.

The way the list is drawn has to follow. The observer currently assigns adapter.items and calls notifyDataSetChanged, which tells the list that every row may be different. This is acceptable when a list first arrives, but a refresh on return happens while the user is looking, and usually most rows are the same. DiffUtil belongs to the RecyclerView library already in use here, so it can work out the real differences without a new dependency.

For the comparison, two rows are the same entry when their MenuType values are equal, and they look the same when their type text is equal, because that title is what a row shows. The menu is short, so computing the differences on the main thread is not a concern. The assignment to items has to come between the calculation and the dispatch, since the list consults the adapter for its count and rows as soon as it handles the changes.

There is one trap in moving away from notifyDataSetChanged. If the view model were to alter its own list and publish the same instance again, the adapter would compare that list with itself and find nothing to update, whereas today the full redraw hides this. Keeping a copy made with toList removes the dependence on how the view model behaves. Along with that I make the setter of items private, so the only way to replace the rows is the one that also announces the change.

Some of this is visible to the user. Rows that appear or disappear now use the list's default animations, including when the first list arrives in an empty menu. Also, in a menu longer than the screen, a row added above the first visible one may end up just out of view, because the list keeps its place relative to the rows already there. I accept that, as jumping to the top on each return would be worse. A null value still shows as an empty menu.

Existing use of open is unaffected in its signature. MenuDestinationsTest calls menu.open(items[i]), and for each item it still logs first and then goes through the same choice of destination; the only addition is that a private field may be set in between. If that test drives the fragment through a later resume after a member entry, it could see one more reload() on its view model, which is the intended effect.

Tests should pin down the count of loads. With a list already present, opening each of the four member entries and resuming should give exactly one reload(), and a second resume none. Opening faq and resuming should give none. Recreating the fragment between opening and resuming should still give one load when the list is present, and one rather than two when it is null. A last case should publish the same mutable list with an extra entry and expect the row to appear.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -54,12 +55,52 @@
      * against it.
      */
     private var lastClicked = 0L
+    /**
+     * True from the moment a member item is opened until the menu has been loaded again. Kept in
+     * the saved state, because the activity-scoped view model still holds the old items when the
+     * fragment is recreated by a rotation.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * Compares the rows on screen with the ones that replace them, so that a reload only touches
+     * the rows that differ.
+     */
+    private class MenuChanges(
+            private val before: List<MenuType>,
+            private val after: List<MenuType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+
+        // The title is all that a row shows of its item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].type == after[newItemPosition].type
+    }
 
     private inner class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Replaced as a whole by the observer; the adapter never changes it itself.
+         * The rows on screen, replaced as a whole and only through show, so that no change goes
+         * unannounced.
          */
         var items: List<MenuType> = emptyList()
+            private set
+
+        /**
+         * Replaces the rows and announces only the differences. A copy is kept, so a list that its
+         * owner alters and publishes again is still compared with what is on screen.
+         */
+        fun show(newItems: List<MenuType>) {
+            val copy = newItems.toList()
+            val changes = DiffUtil.calculateDiff(MenuChanges(items, copy))
+            // The new rows must be in place before the list hears of the changes.
+            items = copy
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = items.size
 
@@ -86,6 +127,13 @@
      */
     private val adapter = MenuAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a restored fragment may be saved again before it
+        // ever gets a view.
+        reloadOnReturn = savedInstanceState?.getBoolean(STATE_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_menu, container, false)
     }
@@ -100,12 +148,32 @@
         // Tied to the view's lifecycle so a recreated view does not leave a second live observer;
         // a null list shows as empty.
         viewModel.items.observe(viewLifecycleOwner, Observer { items ->
-            adapter.items = items ?: emptyList()
-            adapter.notifyDataSetChanged()
+            adapter.show(items ?: emptyList())
         })
         // Loads only when nothing is loaded yet, so a recreated view reuses the items already in
         // the activity-scoped view model.
-        if (viewModel.items.value == null) viewModel.reload()
+        if (viewModel.items.value == null) {
+            // This load already comes after any member screen, so onResume need not add another.
+            reloadOnReturn = false
+            viewModel.reload()
+        }
+    }
+
+    /**
+     * Loads the menu again after a member item was opened, whatever the outcome there, since the
+     * items on offer may depend on the member.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.reload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn)
     }
 
     /** Opens the item's screen or tab, logging the action "Menu" + the item's name (e.g. MenuFaq). */
@@ -113,6 +181,8 @@
         val activity: Activity = requireActivity()
         // The name's first letter is upper-cased, so childCare logs MenuChildCare.
         Analytics.logAction(activity, "Menu" + item.name.replaceFirstChar { it.uppercase() })
+        // Only noted here; the load itself waits until the user is back, see onResume.
+        if (item in MEMBER_ITEMS) reloadOnReturn = true
         when (item) {
             // These items open GenericNavigationActivity on a navigation id, while coupon and
             // online shop switch the main screen through MainActivityViewModel.
@@ -161,6 +231,16 @@
     }
 
     companion object {
+        private const val STATE_RELOAD_ON_RETURN = "reload_on_return"
+        /**
+         * The items whose screens can change the member, and with it the menu.
+         */
+        private val MEMBER_ITEMS = setOf(
+                MenuType.memberRegistration,
+                MenuType.memberEdit,
+                MenuType.memberMigration,
+                MenuType.memberResignation
+        )
         private const val NOTIFICATION_SETTINGS = "jp.zenvolix.aeon.kidsrepublic.view.settings.notification.NotificationSettingsActivity"
         private const val CONTACT = "jp.zenvolix.aeon.kidsrepublic.view.contact.ContactUsActivity"
         private const val WAON_URL = "https://www.waon.net/"
